A settings row has no way to say that something went wrong. When a value is blank, the row shows its label above an empty line, so a missing value looks like a rendering fault. When a value could not be read, the screen can only pass an empty string or put error text where a real value belongs, and the user can then copy that text as if it were the value. Blank values should be visibly marked as blank. A screen should also be able to give a row a failure message that clearly differs from a value. Existing callers must keep compiling.

SettingsEntry takes a label and a value, and it draws SettingsLabel, SelectableValue and SettingsDivider in that order. SelectableValue puts whatever string it receives into a Text inside a SelectionContainer. Neither function looks at the content of the string, so the row assumes that a value always exists and was always read successfully. That assumption is the cause of the problem, because a settings screen often shows things that are looked up at run time and may be missing.

Two situations get lost. The first is a blank value, where the label stands above an empty line and the user cannot tell whether the setting is unset or the screen is broken. The second is a failed read, where the caller knows what happened but has only the value parameter to say it with. Text passed that way gets the same style as a real value and can be selected like one.

Take a call with the label "Server" and the value "". At present the label is followed by a Text with no characters, wrapped in a SelectionContainer that has nothing to select, and then by the divider. With the new lines, value.isBlank() is true, so SelectableValue draws an em dash instead. The row has the same structure and the same padding, but it now shows that the value is blank.

Now take the label "Server", an empty value and the failure message "Could not read the server name". Today that sentence can only go in as the value, and it appears in the tx_4 colour at 17.sp, exactly as a server name would. With the new lines it goes in as errorMessage, and the row draws it in the theme's error colour without a SelectionContainer. With the value "example" and no message, the row still shows "example" as selectable text.

I want the blank check in SelectableValue rather than in SettingsEntry. SelectableValue is public, so other screens may call it directly, and an empty line is just as unhelpful there. The failure message belongs in SettingsEntry, because that function decides what stands between the label and the divider. SelectableValue then keeps one job, which is to present a value.

I use isBlank rather than isEmpty because a string of spaces looks the same to the user as an empty one. A value of "   " therefore gets the dash too. A value such as "0" or "false" is not blank and is shown as it is. No trimming happens on the way, so a value with leading or trailing spaces still reaches the Text, and therefore the clipboard, exactly as the caller passed it.

The placeholder is a dash and not a word because a word would need translating. The strings in this UI should come from resources, and a hard-coded English "Not available" would be wrong in every other language. A dash needs no translation. The failure message raises the same question, and I leave it to the caller, who knows the cause and can pass text that is already localised. The KDoc on SettingsEntry says so.

The new parameter comes third in SettingsEntry and defaults to null. Existing calls that pass a label and a value, by position or by name, still compile, and they still get the value row. A separate row function for failures would also be compatible, but each screen would then have to choose between two functions and the label and divider would be duplicated. One optional argument keeps that choice inside the row.

If both a value and a message arrive, the message wins. A caller that reports a failure while still holding an older value should not have that older value shown as current, since a user may copy it. A blank message counts as no message, because otherwise the row would replace a usable value with an empty line, which is the very fault I am fixing. The isNullOrBlank check covers null, "" and spaces in one condition, and its contract lets the compiler treat errorMessage as non-null in the else branch.

Neither the dash nor the failure message is wrapped in a SelectionContainer. Selection exists in this row so that the user can copy the value, and these two texts are not values. Being able to copy an error text could help with support questions, but I think it matters more that whatever is copied from a row is always the real value. If a caller wraps a whole screen in its own SelectionContainer, both texts become selectable again, and I accept that.

For the colour I take MaterialTheme.colors.error. The other colours here come from resources, but I know of no red among them, and adding a resource would go beyond this code. The file already builds on the Material components, so the theme is available, and it supplies a default when no theme is set. SettingsTextColorError copies SettingsTextColorReg and replaces only the colour, so the size, weight and font family cannot drift apart. The contrast of the error colour on the actual screen background still has to be checked by eye.

A message can also replace a value while the screen is open, for instance when a lookup finishes late. A sighted user sees the colour change, but a screen reader user would not necessarily notice. I therefore mark the error text as a polite live region, which lets accessibility services announce it without interrupting current speech. I do not add the error semantics property with the same string, because the message is already the node's text and might then be read twice.

The value, the dash and the message need the same four paddings, so I move that Text into a private helper, SettingsValueText, that takes the text, the style and a modifier. Without it the padding block would appear twice more. The helper reads the same dimension resources as before, so an ordinary value keeps its position. The header comment also has to change, because it says that all colours come from resources and that the row always holds a selectable value.

A Compose UI test should pin down the cases that a later change could easily break. An entry with the value "example" shows that text, and one with "" or "   " shows the dash. An entry with the value "example" and a message shows the message and no node with "example". An entry with a blank message still shows "example". It is also worth asserting that the message node carries the polite live region. Whether the module already has the Compose test dependencies needs checking first.

@@ -1,9 +1,10 @@
 /*
  * Shared building blocks for the settings screens: a top bar with a back button, a section label,
  * a copyable value, a clickable text row and a divider, all sized and coloured from dimension and
- * colour resources. SettingsEntry stacks a label, a selectable value and a divider into one
- * read-only row. SettingsTextColorReg supplies the text style that both the clickable row and the
- * value text use.
+ * colour resources. The one exception is the error colour, which comes from the Material theme.
+ * SettingsEntry stacks a label, a selectable value and a divider into one read-only row, and can
+ * show an error message in place of the value. SettingsTextColorReg supplies the text style that
+ * both the clickable row and the value text use; SettingsTextColorError is its error variant.
  */
 package com.telvono.network.settings.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -107,41 +112,86 @@
     }
 }
 
+/**
+ * Pass errorMessage, already localised, when the value could not be read. It is drawn instead of
+ * the value, even if a value is given, so that an outdated value is never shown as current. A null
+ * or blank errorMessage means that there is no error.
+ */
 @Composable
 fun SettingsEntry(
     label: String,
-    value: String
+    value: String,
+    errorMessage: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The call order sets the layout: the label on top, then the copyable value, then the
-        // divider that closes the row.
+        // The call order sets the layout: the label on top, then the copyable value or the error
+        // that replaces it, then the divider that closes the row.
         SettingsLabel(label = label)
-        SelectableValue(value = value)
+        if (errorMessage.isNullOrBlank()) {
+            SelectableValue(value = value)
+        } else {
+            SettingsErrorText(message = errorMessage)
+        }
         SettingsDivider()
     }
 }
 
 /**
+ * Em dash drawn for a blank value. It needs no translation, unlike a word.
+ */
+private const val BLANK_VALUE_PLACEHOLDER = "\u2014"
+
+/**
  * Wrapping in SelectionContainer lets the user long-press to select and copy the value, which a
- * plain Text does not allow.
+ * plain Text does not allow. A blank value has nothing to copy, so a placeholder is drawn without
+ * that wrapper.
  */
 @Composable
 fun SelectableValue(value: String) {
-    SelectionContainer {
-        Text(
-            text = value,
-            style = SettingsTextColorReg(),
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.settings_label_horizontal_padding),
-                top = dimensionResource(id = R.dimen.settings_label_vertical_padding),
-                end = dimensionResource(id = R.dimen.settings_label_horizontal_padding),
-                bottom = dimensionResource(id = R.dimen.settings_label_vertical_padding),
-            )
+    if (value.isBlank()) {
+        SettingsValueText(text = BLANK_VALUE_PLACEHOLDER, style = SettingsTextColorReg())
+    } else {
+        SelectionContainer {
+            SettingsValueText(text = value, style = SettingsTextColorReg())
+        }
+    }
+}
+
+/**
+ * Not selectable, so that the message cannot be copied as if it were the value. The polite live
+ * region lets accessibility services announce a message that appears while the screen is open.
+ */
+@Composable
+private fun SettingsErrorText(message: String) {
+    SettingsValueText(
+        text = message,
+        style = SettingsTextColorError(),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * Gives the value, its placeholder and the error message the same padding.
+ */
+@Composable
+private fun SettingsValueText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier.padding(
+            start = dimensionResource(id = R.dimen.settings_label_horizontal_padding),
+            top = dimensionResource(id = R.dimen.settings_label_vertical_padding),
+            end = dimensionResource(id = R.dimen.settings_label_horizontal_padding),
+            bottom = dimensionResource(id = R.dimen.settings_label_vertical_padding),
         )
-    }
+    )
 }
 
 /**
@@ -186,3 +236,11 @@
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.SansSerif,
     )
+
+/**
+ * Differs from SettingsTextColorReg only in its colour, which is the error colour of the current
+ * Material theme.
+ */
+@Composable
+private fun SettingsTextColorError(): TextStyle =
+    SettingsTextColorReg().copy(color = MaterialTheme.colors.error)
